Parameters that are themselves a nested builder or a map are accepted, but their contents never reach the server: the URL-encoded text sends the key with an empty value, and the multipart body sends whatever toString gives. Send their contents in both outputs as separate fields in bracket notation, such as address[city], to any depth. An empty or self-containing one should give a single empty field. Numbers and booleans, common in maps, should also appear with their value in the URL-encoded text, as they already do in multipart. Plain strings, attachments and nulls should otherwise behave as today.

The builder has overloads that take another HttpQueryBuilder or a HashMap as a value, so structured parameters are plainly meant to be possible. The output side never follows through. Both build and buildMultipartBody loop over the entries of the params map and treat each value as a leaf, whatever it holds. A caller can fill a nested builder through a long chain and get no hint that none of it will be sent.

In build the cause is the conditional that computes value. It encodes the entry when it is an instance of String and falls back to an empty string for everything else. If the outer builder holds address, and address is a nested builder with city set to Rome, the result is "address=". The city is lost silently, because an empty value is perfectly valid form text and nothing throws.

In buildMultipartBody the same input takes a different wrong turn. The value is neither null nor an Attachment, so it falls through to the final addFormDataPart with toString. HttpQueryBuilder has no useful toString as far as these lines suggest, so the part named address most likely carries a class name and a hash code. A HashMap with page set to 2 does slightly better and yields "{page=2}", which is Java's debugging format and not something a server should be expected to parse.

What I want is one flattening step that both outputs share. It walks the params, and whenever a value is a nested builder or a map it descends, extending the field name with the inner key in square brackets. The Rome example becomes a field named address[city] with the value Rome. In the URL-encoded text that reads "address%5Bcity%5D=Rome", since the name still goes through URLEncoder; in multipart it is a text part named address[city].

I choose bracket notation because many web frameworks understand it for form fields and it keeps each value an ordinary field, so the content types stay as they are. Serialising the nested part to JSON is the obvious alternative, but it would put a second format inside one field, and it would have no way to carry an attachment. Whether the receiving endpoints read brackets still has to be checked against the server. What they receive for such parameters today is an empty string or a toString dump, so they probably do not depend on it.

Flattening inside each output method separately would also work, but then two recursive walks would have to agree on naming, on empty containers and on depth. The two methods already disagree about nested values, which is a good argument for a single collectFields that returns a list of name and value pairs. Each method then keeps only what is truly its own: build encodes text, and buildMultipartBody deals with nulls and files.

Another tempting route is to flatten when param is called. That fails for the builder overload, because it stores the nested builder and returns it precisely so that the caller can go on adding to it. At the moment of the call it is usually still empty. The walk therefore has to happen at output time, when the chain is complete, and it must read the live contents without altering the stored map, so that NetworkManager, which inspects getParams for attachments, keeps finding the same values there.

Maps raise a second gap. Their values are declared as Object, so numbers and booleans are natural, yet build only recognises String. Descending into the page example without touching that rule would give "filter%5Bpage%5D=" for a map stored under filter, which is hardly better than the present "filter=". So the text rule has to accept Number and Boolean as well, giving "filter%5Bpage%5D=2". The same rule applies at the top level, where a number placed directly in the map goes from an empty value to its digits. Multipart already prints those through toString.

An empty container needs a decision. Emitting nothing would make the key vanish from the URL-encoded text, where it currently appears as "address=". I keep that by producing one field with an empty string. In multipart this replaces the toString text with an empty part, so both outputs say the same thing about an empty group.

Nulls keep their existing difference. The flattening passes a null through as a leaf, so build still writes the key with an empty value, while buildMultipartBody still logs it to Crashlytics and leaves it out. For a null inside a nested group the logged name is now the full bracketed one, which makes it easier to place.

Recursion brings a hazard that the flat loops do not have: a builder can be put into itself, or two maps can refer to each other. Today that merely gives an empty value in build, whereas a naive walk would overflow the stack. I keep a set of the maps currently being walked and treat a repeat as an empty group. It has to compare by identity, because equals and hashCode on a cyclic HashMap would themselves recurse. Each map leaves the set once its walk ends, so the same builder stored under two different keys is still written out in full both times.

Attachments inside a nested group become leaves too. In buildMultipartBody they go out as file parts under the bracketed name, with the same check that the file exists. One limit remains outside this class: NetworkManager chooses the multipart body only when a direct value of the map is an Attachment. A request whose only attachment sits in a nested group is therefore still sent as form text, with an empty value for it, just as its content is lost today. Widening that check belongs in NetworkManager.

Two smaller points follow from the naming. An inner key that itself contains a bracket is not escaped, since the notation has no agreed escape for it. And a caller who sets both a plain key spelled address[city] and a nested address with city gets two fields with the same name; I leave both in rather than pick a winner. Order still comes from HashMap iteration, with the fields of one group standing together where their key comes up.

Tests should pin down the Rome and page examples in both outputs, two levels of nesting such as a[b][c], an empty nested builder giving "address=", a builder containing itself finishing with an empty field, and one builder shared under two keys appearing twice. A flat builder with a string that needs escaping should give the same text as before. Because HashMap order is not fixed by insertion, assertions with several fields should compare the set of pairs rather than the whole string.

@@ -2,8 +2,9 @@
  * Collects request parameters in one map and turns them into either a URL-encoded key=value string
  * or a multipart form body for OkHttp. Callers chain param calls, then call build for query or
  * form text, or buildMultipartBody when attachments must be uploaded as files. Both output methods
- * walk the same map, so HashMap iteration order, not insertion order, decides the order of the
- * output fields.
+ * work on the same flattened fields, in which nested builders and maps are spelled out in bracket
+ * notation, e.g. address[city]. HashMap iteration order, not insertion order, decides the order of
+ * the output fields.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -16,16 +17,32 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HttpQueryBuilder {
+    /**
+     * One output field after flattening. The name is complete, brackets included, and the value is
+     * never a nested builder or map with contents of its own.
+     */
+    private static class Field {
+        final String name;
+        final Object value;
+        Field(String name, Object value){
+            this.name=name;
+            this.value=value;
+        }
+    }
+
     /**
      * Pairs a local file path with the filename sent in the multipart part; buildMultipartBody
      * reads the file from filePath.
@@ -60,13 +77,18 @@
 
     /**
      * Returns the nested builder rather than this, so further chained param calls add to the
-     * nested builder, not to the outer one.
+     * nested builder, not to the outer one. Its parameters are sent as key[innerKey] and are read
+     * only when the output is built, so they may be added after this call.
      */
     public HttpQueryBuilder param(String key, HttpQueryBuilder value){
         params.put(key,value);
         return value;
     }
 
+    /**
+     * The entries of the map are sent as key[innerKey]. Its values may be strings, numbers,
+     * booleans, attachments, or further maps and builders.
+     */
     public HttpQueryBuilder param(String key, HashMap<String, Object> value){
         params.put(key,value);
         return this;
@@ -86,15 +108,63 @@
         return result.toString();
     }
 
+    /**
+     * Flattens params into the list of fields to send; the stored map itself is not changed.
+     */
+    private List<Field> collectFields(){
+        List<Field> fields=new ArrayList<>();
+        // Compared by identity, as equals and hashCode would recurse endlessly on a map that
+        // contains itself.
+        Set<Map<?, ?>> open=Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>());
+        open.add(params);
+        for(Map.Entry<String, Object> entry : params.entrySet()){
+            addFields(fields, entry.getKey(), entry.getValue(), open);
+        }
+        return fields;
+    }
+
+    /**
+     * Adds value under the given name, or one field per inner entry if it is a nested builder or
+     * map. The open set holds the maps that are being walked at the moment.
+     */
+    private void addFields(List<Field> fields, String name, Object value, Set<Map<?, ?>> open){
+        Map<?, ?> nested=nestedParams(value);
+        if(nested==null){
+            fields.add(new Field(name, value));
+            return;
+        }
+        // An empty group, or one that contains itself, is sent as a single empty field.
+        if(nested.isEmpty() || !open.add(nested)){
+            fields.add(new Field(name, ""));
+            return;
+        }
+        for(Map.Entry<?, ?> entry : nested.entrySet()){
+            addFields(fields, name+"["+entry.getKey()+"]", entry.getValue(), open);
+        }
+        // The same group may appear again under another key, so it is released here.
+        open.remove(nested);
+    }
+
+    /**
+     * Returns the inner parameters of a nested builder or map, and null for any other value.
+     */
+    private Map<?, ?> nestedParams(Object value){
+        if(value instanceof HttpQueryBuilder){
+            return ((HttpQueryBuilder) value).params;
+        }
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
     public String build(){
         Log.d("HttpRequest", "building plain");
         List<String> onelineParameters = new ArrayList<>();
-        for(HashMap.Entry<String, Object> entry : params.entrySet()){
+        for(Field field : collectFields()){
             try{
-                // Only String values are encoded; attachments, nested builders and maps still emit
-                // their encoded key but with an empty value, e.g. "file=".
-                String value=entry.getValue() instanceof String ? (URLEncoder.encode((String)entry.getValue(), "UTF-8")) : "";
-                onelineParameters.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + value);
+                // Only strings, numbers and booleans have a text form here; attachments and nulls
+                // still emit their encoded key but with an empty value, e.g. "file=".
+                boolean isText=field.value instanceof String || field.value instanceof Number || field.value instanceof Boolean;
+                String value=isText ? URLEncoder.encode(field.value.toString(), "UTF-8") : "";
+                onelineParameters.add(URLEncoder.encode(field.name, "UTF-8") + "=" + value);
             }catch(Exception ex){
 
             }
@@ -105,15 +175,15 @@
     public RequestBody buildMultipartBody(){
         Log.d("HttpRequest", "building multipart");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (HashMap.Entry<String, Object> entry : params.entrySet()) {
+        for (Field field : collectFields()) {
             // Null values are logged to Crashlytics and left out of the body rather than reaching
             // toString below.
-            if(entry.getValue()==null){
-                FirebaseCrashlytics.getInstance().log("null in qb param: "+entry.getKey());
+            if(field.value==null){
+                FirebaseCrashlytics.getInstance().log("null in qb param: "+field.name);
                 continue;
             }
-            if(entry.getValue() instanceof HttpQueryBuilder.Attachment){
-                HttpQueryBuilder.Attachment attachment = (Attachment) entry.getValue();
+            if(field.value instanceof HttpQueryBuilder.Attachment){
+                HttpQueryBuilder.Attachment attachment = (Attachment) field.value;
                 File file=new File(attachment.filePath);
                 // An attachment whose file does not exist is dropped with no part and no log
                 // entry.
@@ -123,13 +193,13 @@
                         mimeType="application/octet-stream"; //as a fallback
                     }
                     Log.d("HttpRequest","adding attachment");
-                    builder.addFormDataPart(entry.getKey(), attachment.name, RequestBody.create(MediaType.parse(mimeType), file));
+                    builder.addFormDataPart(field.name, attachment.name, RequestBody.create(MediaType.parse(mimeType), file));
                 }
                 continue;
             }
-            // Every other non-null value, nested builders and maps included, becomes a text part
-            // from its toString.
-            builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+            // Nested builders and maps are already flattened; every other non-null value becomes a
+            // text part from its toString.
+            builder.addFormDataPart(field.name, field.value.toString());
         }
         return builder.build();
     }
